The template list adapter always sizes each cover as if the grid had exactly two columns: the width is half the screen minus a margin, no matter how the list is laid out. If a screen wants three columns (a tablet or landscape layout, say), the covers come out far too wide and overflow their cells. Callers should be able to tell the adapter how many columns the grid uses, so covers fill one column each at the usual height ratio. Existing screens that never set this must look exactly as they do now.

Today, onBindViewHolder works out each cover's width from the first value of Constant.getScreenSize, divides it by a literal 2.0 and subtracts 20. It then sets the height to that width times 1.32 and writes both into the ImageView's RelativeLayout.LayoutParams. Nothing in the adapter knows how many columns the RecyclerView uses. The 2.0 is a hidden assumption that only holds for a two-column grid.

The fragment builds the adapter with a context, the bean list and a category id. It probably pairs it with a two-column grid, so nothing is broken on that screen. But the adapter cannot be reused for a different column count without copying it. With three columns on a 1080-wide screen, each cell is about 360 wide, yet every cover is still forced to 520 wide and (int)(520 * 1.32) = 686 tall.

I want the column count to be a property of the adapter with a default of 2. The existing three-argument constructor then keeps its exact behaviour. I prefer a setter over a second constructor. The column count is really a layout concern that the host may change after creating the adapter, for example on rotation, and the constructor signature the fragment relies on stays untouched. The setter rejects anything below 1 with an IllegalArgumentException, because dividing by zero or a negative count would give nonsense sizes. When the value actually changes, it calls notifyDataSetChanged, so bound holders are laid out again with the new width. Setting the same value again returns early and does not rebind. A matching getter lets the host check what the adapter assumes.

The width calculation moves into a small private method instead of staying inline in onBindViewHolder. That keeps the binding code short and puts the formula and its explanation in one place. The method divides the screen width by (double) spanCount, so the arithmetic stays in floating point just as the old 2.0 literal did, and then subtracts the same 20. I clamp the result at 0 with Math.max. With a large column count on a narrow screen, the subtraction could go negative, and a negative LayoutParams width is read as MATCH_PARENT or WRAP_CONTENT rather than as a size. For the default of two columns that only matters if the screen width is under 40, so real devices see no difference. The 1.32 height factor stays as it is, since the cover artwork keeps the same aspect ratio whatever the column count.

Here are example values. With the default count on a 1080-wide screen, the old code gives 1080 / 2.0 - 20 = 520 wide and 686 tall. The new code gives 1080 / (double) 2 - 20 = 520 and 686, identical. After setSpanCount(3) on the same screen, the new code gives 360 - 20 = 340 wide and (int)(340 * 1.32) = 448 tall, which fits inside a 360-wide cell. Before, there was no way to get that.

The comment above the width line explains the 540 - 20 = 520 arithmetic in terms of "half" the screen value. Once the divisor is the column count, that wording would be false, so I reword it to say the screen value is split across the columns, and keep the two-column figures as the worked example. The header comment only speaks of sizing from the screen with a fixed height ratio, which is still true.

Nothing else in the adapter has to change. The click handling, the intent extras, the shared preference keys and the Glide loading are unrelated to sizing. The fragment keeps compiling, and it keeps getting two-column covers until it chooses to call the setter. A caller that switches the grid's column count should call the setter with the same number. The adapter cannot read the LayoutManager itself at construction time, and guessing from it in onBindViewHolder would tie the adapter to GridLayoutManager.

A test should check that an adapter left at the default reports a span count of 2 and binds covers at screen / 2 - 20. After setting 3, the bound width should be screen / 3 - 20 and the height that width times 1.32, truncated. Setting 0 or a negative count should throw, and setting the current value again should not trigger a data-set-changed notification. Another case worth pinning is a count so large that the raw width would be negative, which should yield a width of 0.

@@ -32,6 +32,9 @@
     private final LayoutInflater inflater;
     private List<Dis_TemplateList_Bean.DataBean.TemplateInfosBean> data;
     private  SharedPreferences sp;
+    //默认两列
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public Dis_templateList_Adapter(Context context, List<Dis_TemplateList_Bean.DataBean.TemplateInfosBean> data, int category_name_id) {
         this.context = context;
@@ -43,6 +46,25 @@
     }
 
     private int category_name_id;
+
+    /**
+     * Sets how many columns the RecyclerView grid uses, so each cover fills one column.
+     * Must match the LayoutManager's span count; defaults to 2.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
 
     @Override
@@ -61,10 +83,10 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         Log.i("AAA", "onBindViewHolder: "+position);
         final Dis_TemplateList_Bean.DataBean.TemplateInfosBean bean = data.get(position);
-        // Half the first value from Constant.getScreenSize, minus 20: for 1080 that is 540 - 20 =
-        // 520, and the height below is (int)(520 * 1.32) = 686, near the 317/240 ≈ 1.321 ratio
-        // noted.
-        double width =  (Constant.getScreenSize(context)[0] / 2.0) - 20;
+        // The first value from Constant.getScreenSize split across spanCount columns, minus 20:
+        // with the default 2 columns and 1080 that is 540 - 20 = 520, and the height below is
+        // (int)(520 * 1.32) = 686, near the 317/240 ≈ 1.321 ratio noted.
+        double width = getItemWidth();
         //img宽高比例是  240：317
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.img_item.getLayoutParams();
         lp.width = (int) width;
@@ -105,6 +127,12 @@
         });
 
     }
+    //单个封面宽度：屏幕宽度按列数平分，再减去20的间距，不小于0
+    private double getItemWidth() {
+        double width = (Constant.getScreenSize(context)[0] / (double) spanCount) - 20;
+        return Math.max(0, width);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView img_item;
         public MyHolder(View itemView) {
